The price-setting tests repeat the same steps each time they enter a row's composition screen and come back from it: tap, dialog button, next screen, then complete, give back, close the dialog below. In the test with two nested levels this runs in long blocks where only the screen variable differs, so a forgotten dialog close or a mixed-up pair of screens is easy to miss. State the way in and the way out once each, so that the tests read as what they edit. Every step, its order and every check must stay the same.

The nested screens follow a fixed protocol. To go in, a test taps a row on the current screen, clicks bn_product_item_composition in the dialog that appears, and takes the next screen from the same activity. To come out, it clicks bn_complete on the nested screen, hands that screen back with giveBack, and closes the dialog still open on the screen below. The header comment already states the second half as a rule: the outer screen shows the new price only after all of that has happened.

Today the rule is written out by hand for every level. The price change to 130 does it once, and the two-unit test does it twice, going from the form to the price types and from there to the units. That makes three copies of the way in and three of the way out, identical except for the variables and the row text. The way out of the two-unit test is six consecutive lines in which units, priceTypes and form trade places, and a reader has to check each one to see that nothing special is going on.

I want two small helpers, one per direction. openComposition takes the screen below and the row's text, and returns the opened screen. completeComposition takes the screen below and the nested one, in the same order giveBack already uses, so the calls keep a familiar shape. I keep them separate because the tests do their real work between the two, checking rows and typing a price, and a single helper covering both would need that work passed in as a callback.

I considered folding the price typing in as well, since both tests tap a row, type into et_price and close the dialog. I leave that in the tests. Those lines carry the values the test is about, and in the two-unit test the row is deliberately found by its price text, which has its own comment. Hiding it would save little and make the reason for 200,00 harder to see.

Take the two-unit test. Now it taps "Tea" on form, clicks the composition button in form's dialog and takes priceTypes from form, then does the same with "Розничная" on priceTypes to get units. With the helper, openComposition(form, "Tea") and openComposition(priceTypes, "Розничная") make those same six calls with the same arguments in the same order. On the way back, completeComposition(priceTypes, units) completes units, gives it to priceTypes and closes the dialog on priceTypes, and completeComposition(form, priceTypes) repeats that one level up. The order of the two calls matters: the units must come back before the price types are completed, or the 250 would probably not reach the form.

The test that types 130 is the single-level case. Its way out still closes the form's dialog before the rows are compared with 130,00 for tea and 50,00 for coffee. The comment on when the typed price reaches the form remains true, and it now stands directly above the one call that does all of it. The helper's closing of the dialog below is only right for a screen that was opened from a row's dialog, so its comment says so, and a screen reached in another way should not go through it.

Both helpers are instance methods. They rely on inherited steps such as tapRow, giveBack and closeDialog, and whether all of those are static would still have to be checked in the base class; an instance method works either way. They declare throws Exception like the helpers next to them. The header comment speaks of "the two helpers", which stops being true once there are four, so it has to be reworded to cover both pairs.

No new test is needed, because the existing assertions already pin the behaviour. The form's rows after the 130 and the register prices of 100.00 and 250.00 would most likely fail if a step were lost or done on the wrong screen. The one visible difference is that a failing step shows one more frame in its stack trace, which still leads to the calling line.

@@ -4,8 +4,8 @@
  * nested price type and unit screens add and edit rows, which are then posted, printed and read
  * back through ProductPriceDao.fetchPrice. Each screen is opened with next and handed back to the
  * one below with giveBack, so a nested edit must be completed, given back and its dialog closed
- * before the outer screen shows the new price. The two helpers build a form with its header's
- * price type chosen.
+ * before the outer screen shows the new price. Two helpers build a form with its header's price
+ * type chosen, and two more step into a row's composition screen and back out of it.
  */
 package com.elderen.android.tsd.sales;
 
@@ -78,9 +78,7 @@
         type(percent, percent.getChildAt(1).getId(), "10");
         click(dialog(form.activity), R.id.bn_apply);
         assertEquals(Arrays.asList(Arrays.asList("Tea", "110,00"), Arrays.asList("Coffee", "50,00")), rows(root(form.activity)));
-        tapRow(root(form.activity), "Tea");
-        click(dialog(form.activity), R.id.bn_product_item_composition);
-        Opened composition = next(form.activity);
+        Opened composition = openComposition(form, "Tea");
         assertEquals("Tea", AppRun.visibleTexts(root(composition.activity)).get(0));
         // The composition screen lists one row per price type of the tapped product, with its
         // price in currency format.
@@ -88,11 +86,9 @@
         tapRow(root(composition.activity), "Розничная");
         type(dialog(composition.activity), R.id.et_price, "130");
         closeDialog(composition.activity);
-        click(root(composition.activity), R.id.bn_complete);
         // The typed 130 reaches the form only after the composition screen is completed and given
         // back, and then the row shows 130,00 instead of 110,00.
-        giveBack(form, composition);
-        closeDialog(form.activity);
+        completeComposition(form, composition);
         assertEquals(Arrays.asList(Arrays.asList("Tea", "130,00"), Arrays.asList("Coffee", "50,00")), rows(root(form.activity)));
         menu(form.activity, R.id.action_make_posted);
         // Posting goes through the form's menu, and the document object read back from the form
@@ -150,12 +146,8 @@
         Opened form = openForm(SettingPricesOfProductsActivity.class, document);
         // Tab 1 is the lines tab and tab 0, used later, is the header.
         tab(form.activity, 1);
-        tapRow(root(form.activity), "Tea");
-        click(dialog(form.activity), R.id.bn_product_item_composition);
-        Opened priceTypes = next(form.activity);
-        tapRow(root(priceTypes.activity), "Розничная");
-        click(dialog(priceTypes.activity), R.id.bn_product_item_composition);
-        Opened units = next(priceTypes.activity);
+        Opened priceTypes = openComposition(form, "Tea");
+        Opened units = openComposition(priceTypes, "Розничная");
         // One row per unit, each with its own price.
         String none = text(R.string.unavailable);
         assertEquals(Arrays.asList(Arrays.asList(none, "100,00 руб."), Arrays.asList(none, "200,00 руб.")), rows(root(units.activity)));
@@ -163,12 +155,8 @@
         tapRow(root(units.activity), "200,00");
         type(dialog(units.activity), R.id.et_price, "250");
         closeDialog(units.activity);
-        click(root(units.activity), R.id.bn_complete);
-        giveBack(priceTypes, units);
-        closeDialog(priceTypes.activity);
-        click(root(priceTypes.activity), R.id.bn_complete);
-        giveBack(form, priceTypes);
-        closeDialog(form.activity);
+        completeComposition(priceTypes, units);
+        completeComposition(form, priceTypes);
         // Taking the price type into the header recomputes every row's price, each in its unit.
         tab(form.activity, 0);
         // The price type is chosen again in the header, and the register checks below show that
@@ -181,6 +169,20 @@
         // coffee's unit.
         assertEquals("100.00", prices.fetchPrice(null, tea, retail(), tea.getUnit(), null, true, null).toPlainString());
         assertEquals("250.00", prices.fetchPrice(null, tea, retail(), coffee.getUnit(), null, true, null).toPlainString());
+    }
+
+    /** Taps a row and opens its composition from the row's dialog, as the next screen. */
+    private Opened openComposition(Opened below, String row) throws Exception {
+        tapRow(root(below.activity), row);
+        click(dialog(below.activity), R.id.bn_product_item_composition);
+        return next(below.activity);
+    }
+
+    /** Completes a composition screen, gives it back and closes the row's dialog it came from. */
+    private void completeComposition(Opened below, Opened composition) throws Exception {
+        click(root(composition.activity), R.id.bn_complete);
+        giveBack(below, composition);
+        closeDialog(below.activity);
     }
 
     /** A new document's form with the retail price type chosen, on its lines tab. */
